An outgoing chat message marks its `instant` field as never null, but the builder does not enforce that. Any message built without an explicit `instant(...)` call carries null, and many callers build that way, for example a builder that only sets text. So the serialized message simply lacks the flag, despite the non-null promise. The value also cannot be read back from a built or received message.

A built message should always hold a definite `instant` value, false unless true was asked for. Callers should be able to read it safely, and the comments should describe this exception to the "unset means null" rule.

The class is a plain value object. Gson turns it into the body of an outgoing chat request, and it is built only through the nested Builder. The private constructor copies every builder field over unchanged. The constructor's own comment says so: every field gets whatever the builder held, or null if it was never set. For ten of the eleven fields that matches their `@Nullable` annotations and the comment above `id`, which explains that the wrapper types exist so a missing value stays null.

The eleventh field, `instant`, does not match. It is declared `@NonNull Boolean`, but the builder keeps it as a plain `Boolean` that starts out null, and `instant = builder.instant;` passes that null straight through. Nothing ever sets it to a real value unless the caller remembers to call `instant(...)`. Many callers do not. Building a message from just a sender and recipient, or from just a text, is the normal way to send one in this program. So the non-null promise is broken by default, not in some rare corner.

Here is one example. Today `new Builder().text("hallo").build()` gives a message whose `instant` is null. With Gson's usual setting of not writing nulls, which the service's Gson is probably using, the body is only `{"text":"hallo"}`. The `instant` key is missing entirely, even though the field claims it is always present. Calling `.instant(true)` first gives `"instant":true` as expected. Calling `.instant(false)` is the only way today to actually get `"instant":false` on the wire.

The second gap is on the reading side. Every other field has an accessor, but `instant` has none. The mapper and other code that turns these objects into domain messages has no way to learn whether a message was instant. Any code that tried would also run into the null.

I have two ways to reconcile the annotation with reality. I could drop `@NonNull` and accept null as "unspecified", like the other fields. Or I could make the field really non-null by giving it a default. The field was deliberately annotated differently from all its neighbours, which reads as a statement that the flag is always meant to be there. The natural default for "is this message instant" is false. So I keep the annotation and make it true: the constructor stores `Boolean.FALSE` whenever the builder holds null.

I put the default in the constructor rather than initializing the builder field to `Boolean.FALSE`, for two reasons. First, a builder seeded from an existing message copies `source.instant` directly. If that source came from Gson deserialization rather than from `build()`, Gson filled the fields without running the constructor, so `instant` can be null there. Second, a caller may pass null to the setter explicitly. Resolving the default in the one place every built message passes through covers the plain builder, the seeded builder and an explicit null alike. Initializing the builder field would cover only the first of those.

The new accessor returns a primitive `boolean` computed as `Boolean.TRUE.equals(instant)`. That looks redundant for messages from `build()`, which after the fix always hold TRUE or FALSE. It is not redundant for instances Gson creates when reading a response that lacks the key, because there the constructor never runs and the field can still be null. Comparing against TRUE gives false for both null and FALSE, which matches the builder default. It also means no caller ever has to unbox a possibly null wrapper. The accessor is named `instant()` to follow the bare-name style of `id()`, `text()` and the rest. It lives on the outer class, so it does not clash with the builder's `instant(Boolean)` setter.

The behaviour change callers will notice is on the wire. A message built without touching `instant` now serializes with `"instant":false` where it previously left the key out. Messages that set `instant(true)` or `instant(false)` serialize exactly as before. The field's `@NonNull` declaration suggests the receiving side expects the key. A server that treated a missing key as false sees the same meaning either way, though that still has to be checked against the backend. The JSON key name and the type of the value do not change.

Everything the other code does today keeps compiling and behaving the same. The builder chains in the tests set sender, recipient or text and never look at `instant`. The mapper reads `id()`, `sender()`, `read()`, `getReference()` and the other existing getters, none of which change. The setter keeps its `Boolean` parameter, so existing calls that pass a wrapper or a literal still work. Passing null stays legal, and it now means the same as never calling the setter.

Several comments become false and need mending. The header comment ends by saying any field never set stays null, which now has one exception. The note on the wrapper types says a missing value stays null instead of defaulting to false, which is exactly what `instant` no longer does. The constructor comment claims a plain copy with no checks. I rewrite each of these to name `instant` as the exception. I also add short comments on the field, the new accessor and the setter, so the default and the Gson caveat are visible where someone would look for them.

Some edge cases remain. A builder reused for several `build()` calls still gives each message its own snapshot, and the default is applied per call, so a later `instant(true)` does not affect messages already built. A builder seeded from a deserialized message whose `instant` was null produces a message with FALSE, not null, which is the point. Seeding from a message that was built after this fix simply carries over TRUE or FALSE as before.

A test should pin several points. A message built with no `instant` call reports `instant()` as false and serializes with the `instant` key set to false. One built with `instant(true)` reports true and serializes true. Passing `instant(null)` behaves like not calling it. Re-seeding a builder from a message with TRUE keeps TRUE after changing another field, such as status. Deserializing JSON without the key gives an object whose `instant()` is false rather than throwing on unboxing.

I considered also checking the `reference` setter, whose parameter is marked `@NonNull` while the field is `@Nullable`. That mismatch is harmless: the field may legitimately be null when unset, and the annotation only describes what callers of the setter should pass. It is unrelated to the broken promise on `instant`, so I leave it as it is.

@@ -3,7 +3,8 @@
  * named in each @SerializedName annotation. The constructor is private, so callers build instances
  * through the nested Builder. They set fields on a fresh Builder, or on one seeded from an
  * existing message, then call build(), which copies every builder field into the final fields. Any
- * field never set stays null in the result.
+ * field never set stays null in the result, except instant, which is declared non-null and becomes
+ * false when it was never set or was set to null.
  */
 package com.lorronix.np.data.api.json.chat;
 
@@ -18,7 +19,8 @@
 
     /**
      * The wrapper types (Integer, Long, Boolean) let a missing value stay null instead of
-     * defaulting to 0 or false.
+     * defaulting to 0 or false. instant is the one exception: it is declared non-null and a
+     * missing value becomes false when the message is built.
      */
     @Nullable
     @SerializedName("id")
@@ -56,6 +58,10 @@
     @SerializedName("tag")
     private final String tag;
 
+    /**
+     * Always set in messages made by build(): false unless the builder was given true. Gson can
+     * still leave it null when it reads JSON that lacks the key, so read it through instant().
+     */
     @NonNull
     @SerializedName("instant")
     private final Boolean instant;
@@ -65,8 +71,9 @@
     private final String reference;
 
     /**
-     * Copies each builder field exactly as it is, with no checks, so every field gets whatever the
-     * builder held when build() ran, or null if it was never set.
+     * Copies each builder field exactly as it is, so every field gets whatever the builder held
+     * when build() ran, or null if it was never set. The one exception is instant, which is
+     * declared non-null and so becomes false when the builder holds null.
      */
     private OutgoingChatMessageJson(final Builder builder) {
         id = builder.id;
@@ -78,7 +85,7 @@
         seen = builder.seen;
         text = builder.text;
         tag = builder.tag;
-        instant = builder.instant;
+        instant = builder.instant != null ? builder.instant : Boolean.FALSE;
         reference = builder.reference;
     }
 
@@ -114,6 +121,14 @@
     @Nullable
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Whether the message is instant. A missing value, which Gson can leave when it reads JSON
+     * without the key, counts as false, the same as the default of build().
+     */
+    public boolean instant() {
+        return Boolean.TRUE.equals(instant);
     }
 
     /**
@@ -211,6 +226,10 @@
             return this;
         }
 
+        /**
+         * Sets whether the message is instant. Passing null is the same as never calling this:
+         * build() then gives false.
+         */
         public Builder instant(final Boolean val) {
             this.instant = val;
             return this;
